Calling nextN on the name iterator prints a "nextOne" timing line for every element it returns, followed by its own "nextN" line. Anyone reading the timing output sees nextOne calls that no client made, so per-method counts and totals come out wrong. The nextOne line itself is printed before any work is done, so it measures nothing. A negative count passed to nextN also fails with an array-size error instead of returning nothing. Each remote call should produce exactly one timing line that covers its real work, and nextN should cope with any count it is given.

The servant walks a fixed array of names with one cursor, `index`. `nextOne` returns `names[index++]`, or null once the cursor reaches the end. `nextN` sizes a result array with `Math.min(how_many, names.length - index)` and fills it by calling `nextOne` in a loop. Every public method wraps its body in the same timing pattern: it reads `System.nanoTime()` and the thread CPU time at the start, then prints one CSV-style line naming the interface, the method and the two elapsed values.

The trouble comes from `nextN` reaching the cursor through the public `nextOne`. Each call to `nextOne` brings its own timing block with it, so one client request for a batch of names writes one nextOne line per element and then the nextN line. Whatever reads these lines cannot tell the nested lines from real client calls. A client that only ever asks for batches appears to call nextOne many times, and the nextN figure also absorbs the cost of printing all those inner lines. The class comment describes this arrangement as intended ("nextN fills its result through nextOne"), but the effect on the timing output is plainly unwanted.

The second flaw is inside `nextOne`. Its print statement comes before the bounds check and the array read, and a comment says so. The wall-clock and CPU deltas therefore measure the gap between two adjacent timer reads and nothing of the method's work. Every other method prints after its work, so nextOne is the odd one out.

The third flaw is in how `nextN` sizes its result. `how_many` comes from a CORBA long, so a client can pass a negative value. `Math.min` of a negative value and the remaining count is negative, and `new String[...]` then throws NegativeArraySizeException. That is an unchecked exception, not the declared `AoException`, and the client gets an unhelpful system exception when the sensible answer is an empty sequence.

I want the cursor movement to sit in one private place that prints nothing, with both public methods timing only themselves. I plan a small `remaining()` helper that returns the names left after the cursor, and a `take(int)` helper that clamps the request to between zero and `remaining()`, copies that slice with `System.arraycopy`, moves `index` past it and returns the copy. `nextN` becomes a single call to `take(how_many)` followed by its timing line. `nextOne` calls `take(1)`, takes the first element or null if the result is empty, prints its timing line and only then returns. Both public methods still advance the same cursor, so mixing them works as before.

The alternative the code suggests is the reverse: have `nextOne` call a silent single-step helper and keep the loop in `nextN`. That would fix the nested output too, but it leaves `nextN` copying element by element, and the helper would need its own bounds handling. A slice-taking helper covers both cases with one clamp, and the single-element case is just a slice of length one. I also considered pulling the timing boilerplate into a shared helper. That is a separate clean-up and would touch every method for no gain here, so I leave the timing pattern as it is and change only where the print sits in `nextOne`.

The edge cases follow from the clamp. `remaining()` uses `Math.max(0, names.length - index)` even though `index` can only be changed by `take` and `reset`, so it can never pass the array length. `System.arraycopy` accepts a source position equal to the array length when the count is zero, so an exhausted iterator returns an empty array without error. At the end, `nextOne` still returns null and leaves the cursor where it is, and the comment saying so remains true. A null constructor argument still becomes an empty array, so every call on such an iterator returns empty or null. `getCount` keeps returning the full length, not the remaining count, and `reset` still sets `index` to zero. Neither needs to change.

Two examples with names {"a","b","c"} and a fresh cursor show the difference. Today, `nextN(2)` prints two nextOne lines and then a nextN line and returns ["a","b"]. After the change it returns the same ["a","b"] and prints only the nextN line, and a following `nextOne()` returns "c" with one nextOne line printed after the read. Today, `nextN(-1)` computes `Math.min(-1, 3)` = -1 and throws. After the change the request clamps to zero, the result is an empty array and the cursor stays at 0. A request past the end, such as `nextN(5)` with the cursor at 1, gives `Math.min(5, 2)` = 2 and returns ["b","c"] both today and after the change.

Several servants build this iterator from `ni.nextN(ni.getCount())` on an existing iterator, and others pass an array or null directly. For a fresh iterator, `getCount` equals the remaining count, so that call still returns every name, now with one timing line instead of one per name plus the nextN line. The output format of each line is unchanged. The only visible difference is that nextN no longer adds nextOne lines, and nextOne's figures now include its real work. The class comment and the inline comment in nextOne both become false, so I rewrite them to describe the one-line-per-call behaviour and the shared silent helper.

A test should pin down that one `nextN(k)` call prints exactly one line, starting with "NameIterator,nextN,", and that a mix of `nextN` and `nextOne` calls returns the names in order with no gaps or repeats. It should also check that `nextN` with zero or a negative count returns an empty array without moving the cursor, that `nextOne` at the end returns null repeatedly, and that `reset` followed by `nextN(getCount())` returns the whole array again.

@@ -1,8 +1,9 @@
 /*
  * A servant that iterates over a fixed array of names with one cursor, treating a null array as
- * empty. Each call prints a timing line with the interface name, the method name, the wall-clock
- * nanoseconds and the thread CPU nanoseconds. nextN fills its result through nextOne, so both
- * methods advance the same cursor.
+ * empty. Each call prints exactly one timing line with the interface name, the method name, the
+ * wall-clock nanoseconds and the thread CPU nanoseconds, taken after the call has done its work.
+ * nextN and nextOne both advance the same cursor through a shared helper that prints nothing, so
+ * a batch request is reported as a single nextN line rather than one nextOne line per element.
  */
 package com.britenor.mach.impl.corba.ods_server;
 
@@ -19,6 +20,26 @@
 	public MachNameIterator(String[] names) {
 		this.names = names == null ? new String[0] : names;
 		index = 0;
+	}
+
+	/**
+	 * Returns how many names are left between the cursor and the end of the array.
+	 */
+	private int remaining() {
+		return Math.max(0, names.length - index);
+	}
+
+	/**
+	 * Copies up to the requested number of names starting at the cursor and moves the cursor past
+	 * them. A request of zero or less yields an empty array and leaves the cursor where it is.
+	 * Prints nothing, so the public methods report their own timing.
+	 */
+	private String[] take(int howMany) {
+		int count = Math.min(Math.max(0, howMany), remaining());
+		String[] results = new String[count];
+		System.arraycopy(names, index, results, 0, count);
+		index += count;
+		return results;
 	}
 
 	@Override
@@ -52,11 +73,8 @@
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 		long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
 
-		String[] results = new String[Math.min(how_many, names.length - index)];
-
-		for (int i = 0; i < results.length; i++) {
-			results[i] = nextOne();
-		}
+		// Fills the batch directly from the cursor, so no nested nextOne timing lines are printed.
+		String[] results = take(how_many);
 
 		System.out.println("NameIterator," + "nextN," + (System.nanoTime() - startTime) + ","
 				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
@@ -70,16 +88,15 @@
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 		long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
 
-		// Timing is printed before the element is read.
+		// At or past the end, it returns null without moving the cursor.
+		String[] taken = take(1);
+		String name = taken.length == 0 ? null : taken[0];
+
+		// Timing is printed after the element is read, so it covers the work of the call.
 		System.out.println("NameIterator," + "nextOne," + (System.nanoTime() - startTime) + ","
 				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
 
-		// At or past the end, it returns null without moving the cursor.
-		if (index >= names.length) {
-			return null;
-		}
-
-		return names[index++];
+		return name;
 	}
 
 	@Override
